In the oral dialogue view, the loading bar disappears as soon as any audio download finishes, even when another paragraph's audio is still being fetched. A learner who starts a second paragraph before the first has arrived sees the bar vanish and cannot tell that the audio is still on its way. The bar should stay up until every download in progress for the displayed paragraphs has finished. When the view is updated with a different paragraph list, a bar left over from the previous paragraphs should go away instead of lingering over the new ones.

The download listener I register on paragraph_area_view has two callbacks, and both receive a pos. onStartDownloadOneAudioFile makes pb_loading visible and onFinishDownloadOneAudioFile sets it to GONE. Neither looks at pos, so the bar is a single on/off switch that the most recent callback wins. That is right only as long as downloads never overlap. The callbacks are per file and carry a position, so the area can at least describe two files in flight, and tapping one paragraph and then another on a slow connection is probably enough to get there.

Take the sequence start 2, start 5, finish 2, finish 5. Under the present lines the bar becomes visible at start 2, is set visible again at start 5, and goes to GONE at finish 2 while position 5 is still downloading. The finish for 5 then hides a bar that is already hidden. With the positions remembered, the set is {2}, then {2, 5}, then {5} and finally empty, so the bar stays visible through finish 2 and is hidden only at finish 5. A lone download, start 2 then finish 2, gives visible and then GONE both before and after.

I considered a plain counter, but a set of positions fits the callbacks better. If the same position is reported as started twice and finished once, a counter stays at one and the bar sticks, whereas the set is empty again. A finish for a position that was never recorded would drive a counter negative unless I clamp it, while removing an absent entry from a set does nothing. The other cheap option is to remember only the latest started position and ignore other finishes. That handles the sequence above, but with start 2, start 5, finish 5 it hides the bar while 2 is still loading, which is the same complaint in a different order.

The state has to live in the view and not inside the anonymous listener. The comment in updateParagraphAreaView says its settings are applied again on every update, so a new listener object is created each time. If the set belonged to that object, an update in the middle of a download would start from an empty set, and the next finish could hide the bar too early again. As a field, it survives the listener being replaced.

Positions mean something only within one list, though. Callers assign paragraph_list and then call updateUI, so the same view can be given other paragraphs while position 5 of the old ones is still recorded. Keeping that entry would leave the bar over content it has nothing to do with. So I remember which list the positions belong to and, when an update brings a different list object, forget them and hide the bar. An update with the same list object keeps them, because those downloads still concern what is on screen. If nothing is recorded when the list changes, I leave the bar alone, so the first update does not override whatever visibility the layout gives it.

A late finish from the old list is mostly harmless after that: its position is normally not in the set, and the bar is recomputed from what is. The remaining overlap is an old finish arriving for a position that the new list is also downloading, which would clear that entry early. The callbacks carry only a position, so I cannot separate the two here, and I accept that.

One assumption still has to be checked in the area: that every start is followed by a finish with the same position, including when a download fails. Today a missing finish is covered up by the next one that arrives for any file. With positions tracked, it would keep the bar up until that position finishes later or the list changes. That is the price of making the bar mean what it says.

A test should drive the listener with the overlapping sequence and assert that pb_loading is visible after the first finish and GONE after the second, in both finishing orders. It should also update with a different list while a start is pending and expect the bar to be GONE, and update with the same list object and expect it to remain visible.

@@ -2,8 +2,9 @@
  * Shows a unit's paragraphs for oral practice inside a ParagraphAreaView that is inflated on the
  * first update. Each updateUI sets up the area with audio shown, source type "oral", this view as
  * its callback listener, a snapshot listener, a member listener and a download listener, then
- * hands it paragraph_list. The download listener shows a progress bar while one audio file
- * downloads. Of the callbacks this view implements, only the second middle tool button and switch
+ * hands it paragraph_list. The download listener shows a progress bar while any audio file of the
+ * current list is downloading.
+ * Of the callbacks this view implements, only the second middle tool button and switch
  * mode act; the rest return fixed values or do nothing. Lifecycle and audio-stop calls are passed
  * on once the area exists.
  */
@@ -25,7 +26,9 @@
 import com.zalrezo.langpool.ui.common.paragraph.ParagraphAreaView;
 import com.zalrezo.langpool.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OralUnitDialogueView extends RelativeLayout implements View.OnClickListener,
         ParagraphAreaView.onMyListener {
@@ -41,6 +44,11 @@
     // --- UI ---
     private ParagraphAreaView paragraph_area_view;
     private ProgressBar pb_loading;
+
+    // --- downloads ---
+    // Positions in downloading_list whose audio file is still downloading.
+    private final Set<Integer> downloading_positions = new HashSet<>();
+    private List<ParagraphBean> downloading_list;
 
     private MaterialUnitContentView.onMyListener contentListener;
     private ParagraphAreaView.onSnapshotListener snapshotlistener;
@@ -77,6 +85,25 @@
         LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.paragraph_container_view, this);
         paragraph_area_view = findViewById(R.id.paragraph_area_view);
         pb_loading = findViewById(R.id.pb_loading);
+    }
+
+    /**
+     * Positions only make sense within one list, so downloads recorded for a previous list are
+     * forgotten when another one is shown. An update with the same list keeps them.
+     */
+    private void resetDownloadsIfListChanged() {
+        if (downloading_list == paragraph_list) {
+            return;
+        }
+        downloading_list = paragraph_list;
+        if (!downloading_positions.isEmpty()) {
+            downloading_positions.clear();
+            updateLoadingBar();
+        }
+    }
+
+    private void updateLoadingBar() {
+        pb_loading.setVisibility(downloading_positions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void updateParagraphAreaView(final int pos) {
@@ -99,16 +126,19 @@
             }
         });
 
+        resetDownloadsIfListChanged();
         paragraph_area_view.setOnDownloadListener(new ParagraphAreaView.onDownloadListener() {
             @Override
             public void onStartDownloadOneAudioFile(int pos) {
-                // Shown at the start of each single audio download and hidden when it finishes.
-                pb_loading.setVisibility(View.VISIBLE);
+                // Downloads can overlap, so the bar stays until the last of them finishes.
+                downloading_positions.add(pos);
+                updateLoadingBar();
             }
 
             @Override
             public void onFinishDownloadOneAudioFile(int pos) {
-                pb_loading.setVisibility(View.GONE);
+                downloading_positions.remove(pos);
+                updateLoadingBar();
             }
         });
 
